The row binding in the home list adapter looks up the same list item again and again, and the price-in-cents formatting is written inline in the middle of it. This makes the bind method hard to read and easy to get wrong. Simplify it without changing what any row shows or what a tap reports.

In `onBindViewHolder`, every field access goes through `list.get(position)`. That is seven lookups for one row: two for the image, two for the name, two for the price and one inside the click listener. The price branch also packs the empty check, the cents-to-units division, the `%.2f` format and the fullwidth `\uffe5` prefix into one long expression. The "price is stored in cents" rule therefore lives inside bind code rather than in a named place.

I plan to read the item once into a `final HomeActiviesBean bean` at the top of the method. The image, name and listener code will then use that bean. The price branch becomes a single call to a small private `formatPrice(String)` that returns either the prefixed two-decimal string or `""`. The image and name branches stay as they are. They need view-specific clearing (cancelling the Picasso request, `setImageDrawable(null)`), so folding them into a shared helper would hide more than it saves. The price is the one place where a pure string-to-string function fits cleanly.

The listener now hands over the bean captured at bind time, not `list.get(position)` read at tap time. `setDataList` always calls `notifyDataSetChanged`, so any replaced list triggers a rebind and a fresh capture. Taps should therefore probably report the same item as before. The `1` id argument is unchanged. `formatPrice` keeps the current failure mode: a non-numeric price still makes `Double.parseDouble` throw, and the decimal separator still follows the default locale. Both are documented in the existing comment, which moves with the code.

Take an original price of "1999". Today it becomes 1999.0 / 100 = 19.99 and shows "￥19.99". With `formatPrice("1999")` it gives the same "￥19.99". An empty or missing price gives "" in both versions. A test should pin "1999" → "￥19.99", "5" → "￥0.05" and "" → "". It should also check that a tap passes the bound bean with id 1.

@@ -49,39 +49,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        final HomeActiviesBean bean = list.get(position);
 
-        if (StringUtils.isNotEmpty(list.get(position).getGoods_master_img())) {
+        if (StringUtils.isNotEmpty(bean.getGoods_master_img())) {
             // fit() defers loading until the ImageView has been measured, then centerInside scales
             // the image down to fit within its bounds.
-            Picasso.with(context).load(list.get(position).getGoods_master_img()).fit().centerInside().into(holder.home_adapter_item_pic);
+            Picasso.with(context).load(bean.getGoods_master_img()).fit().centerInside().into(holder.home_adapter_item_pic);
         } else {
             // Cancelling a pending request keeps an earlier bind's image from arriving after the
             // view is cleared.
             Picasso.with(context).cancelRequest(holder.home_adapter_item_pic);
             holder.home_adapter_item_pic.setImageDrawable(null);
         }
-        if (StringUtils.isNotEmpty(list.get(position).getGoods_name())) {
-            holder.home_adapter_item_name.setText(list.get(position).getGoods_name());
+        if (StringUtils.isNotEmpty(bean.getGoods_name())) {
+            holder.home_adapter_item_name.setText(bean.getGoods_name());
         } else {
             holder.home_adapter_item_name.setText("");
         }
 
-        // price is stored in cents
-        if (StringUtils.isNotEmpty(list.get(position).getOriginal_price())) {
-            // For example, "1999" parses to 1999.0, is divided to 19.99 and is shown as ￥19.99; a
-            // non-numeric string makes parseDouble throw, and format follows the default locale's
-            // decimal separator.
-            holder.home_adapter_item_price.setText("\uffe5"+ String.format("%.2f",(Double.parseDouble(list.get(position).getOriginal_price())/100)));
-        } else {
-            holder.home_adapter_item_price.setText("");
-        }
+        holder.home_adapter_item_price.setText(formatPrice(bean.getOriginal_price()));
         holder.home_adapter_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The id argument is the constant 1 for every row, so only the bean tells taps
                     // apart.
-                    listener.onItemClick(v, 1,list.get(position));
+                    listener.onItemClick(v, 1, bean);
                 }
             }
         });
@@ -130,6 +123,18 @@
         }
     }
     /**
+     * Formats a price stored in cents, or returns "" when it is empty. For example, "1999" parses
+     * to 1999.0, is divided to 19.99 and is shown as ￥19.99; a non-numeric string makes
+     * parseDouble throw, and format follows the default locale's decimal separator.
+     */
+    private String formatPrice(String cents) {
+        if (StringUtils.isNotEmpty(cents)) {
+            return "\uffe5" + String.format("%.2f", Double.parseDouble(cents) / 100);
+        }
+        return "";
+    }
+
+    /**
      * Converts dp to pixels with the display density, and the added 0.5 rounds to the nearest
      * pixel; for example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, truncated to 28.
      */
